The decode handler always turns each preview frame 90 degrees before decoding, because it assumes the scanner screen is portrait. A capture screen laid out in landscape cannot use it: its frames get rotated anyway, so the framing rectangle no longer matches the image and codes are missed. We want the rotation to be optional. It should be chosen when the handler is created, and it should be changeable while scanning when the screen orientation changes. Existing code that creates the handler the usual way must keep the current portrait behaviour.

Right now `decode(byte[] data, int width, int height)` always allocates a `width * height` buffer. It copies the luminance plane into that buffer turned 90 degrees, using `rotated[x * height + height - y - 1] = data[x + y * width]`. It then asks `CameraManager.getInstance().buildLuminanceSource(rotated, height, width)` for a source with width and height swapped. The comment above the method states the assumption outright: the frame arrives landscape and the framing rectangle is portrait. There is no way to say otherwise. The constructor takes only the activity and the hints.

The rotation and the dimension swap are tied together, so this is more than a cosmetic limitation. If a capture screen is laid out in landscape, the framing rectangle that `buildLuminanceSource` crops to is probably landscape too. Cropping a landscape rectangle out of a rotated portrait image picks the wrong pixels. It can also exceed the swapped bounds. Such a screen cannot use this handler at all, and the rotation also costs a full-frame allocation and copy that is wasted there.

I will make rotation a setting of the handler. A new field, `rotateToPortrait`, is set by a three-argument constructor. The existing two-argument constructor delegates with `true`. `DecodeThread` builds the handler through the two-argument form, so its handler behaves exactly as today with no change on its side. I also add a setter and a getter. An activity that follows device orientation can then flip the mode without rebuilding the decode thread.

The setter would be called from the UI thread, while `decode` runs on the decode thread's looper. So the field is `volatile`, and `decode` reads it once into a local at the start. That way one frame is handled consistently even if the flag changes halfway through. The new value applies from the next frame, and the setter's doc comment says so. I considered sending a message to the handler to change the mode, which would serialise it with the decode messages. But that would add a new message code to `CaptureActivityHandler`, which lives outside this class. A volatile flag gives the same guarantee for this purpose.

Inside `decode`, the rotated branch keeps the existing loop unchanged. It records the swapped dimensions in `frameWidth` and `frameHeight`. The unrotated branch passes `data` straight through with the original `width` and `height` and skips the allocation. Only the arguments to `buildLuminanceSource` change. The try/catch around `decodeWithState`, the `reset()` in `finally`, and the `DECODE_SUCCEEDED` and `DECODE_FAILED` messages stay as they are. The method comment currently says the plane is always turned. I reword it so it names both cases.

A small example helps. Take a frame with `width` 4 and `height` 2. Today, and with the flag left true, the pixel at x=0, y=0 lands at index 0*2+2-0-1 = 1 in an 8-byte buffer, and the source is built as 2 wide and 4 tall. With the flag false, nothing is copied, and the source is built from `data` as 4 wide and 2 tall. The pixel at x=3, y=1 stays at index 7 instead of moving to 3*2+2-1-1 = 6. Passing `data` unrotated is safe even though a preview buffer is usually longer than `width * height` because of its chroma bytes. The luminance source probably reads only the first `width * height` bytes, just as it already does with `data`'s layout before rotation.

Some responsibilities stay with the caller. Turning rotation off only makes sense if the framing rectangle that `CameraManager` supplies is landscape as well. That still has to be checked for any screen that uses the new mode. This class cannot correct a mismatch between the two, and it should not guess the orientation itself, because it has no view of the display.

Tests should pin down a few things. The two-argument constructor reports `isRotateToPortrait()` as true and decodes a known portrait-framed code exactly as before. The three-argument constructor with false decodes a code drawn in an unrotated landscape frame. Calling the setter between two `decode` calls changes which dimensions reach the luminance source on the second call only. The success and failure messages sent to the activity's handler should be identical in both modes.

@@ -22,11 +22,33 @@
 
     public final CaptureActivity activity;
     public final MultiFormatReader multiFormatReader;
+    private volatile boolean rotateToPortrait;
 
     public DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+        this(activity, hints, true);
+    }
+
+    /**
+     * @param rotateToPortrait whether each landscape preview frame is turned 90 degrees before
+     *                         decoding; pass false when the framing rectangle is laid out landscape
+     */
+    public DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints,
+                         boolean rotateToPortrait) {
         this.activity = activity;
+        this.rotateToPortrait = rotateToPortrait;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+    }
+
+    /**
+     * Changes whether frames are turned to portrait; takes effect from the next frame decoded.
+     */
+    public void setRotateToPortrait(boolean rotateToPortrait) {
+        this.rotateToPortrait = rotateToPortrait;
+    }
+
+    public boolean isRotateToPortrait() {
+        return rotateToPortrait;
     }
 
     @Override
@@ -39,19 +61,33 @@
     }
 
     /**
-     * The frame comes landscape; its luminance plane is turned 90 degrees to match the portrait
-     * framing rectangle before the framed part is decoded.
+     * The frame comes landscape. Unless portrait rotation is turned off, its luminance plane is
+     * turned 90 degrees to match the portrait framing rectangle before the framed part is decoded;
+     * otherwise the frame is decoded as it arrives.
      */
     public void decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
+        boolean rotate = rotateToPortrait;
+        byte[] frame;
+        int frameWidth;
+        int frameHeight;
+        if (rotate) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
             }
+            frame = rotated;
+            frameWidth = height;
+            frameHeight = width;
+        } else {
+            frame = data;
+            frameWidth = width;
+            frameHeight = height;
         }
         Result rawResult = null;
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                CameraManager.getInstance().buildLuminanceSource(rotated, height, width)));
+                CameraManager.getInstance().buildLuminanceSource(frame, frameWidth, frameHeight)));
         try {
             rawResult = multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
